In the secondary-server section of the form, the subdirectory and port fields only appear when there is also a host value. If the form holds a subdirectory or port but no host, those fields silently vanish, so the user can neither see nor change values the form is still carrying. Each of the three fields should be shown or left out according to its own value alone, in the same order as now: host, subdirectory, port. When a host is present, nothing should look or behave differently. The comments describing the section should say the same.

The section reads three values from `serverValues`: `first` as the host, `second` as the subdirectory and `third` as the port. Only the host is examined at the top level. The subdirectory and port are read inside `if (textOption != null)`, and their own null checks sit inside that block as well. So the subdirectory row really has two conditions, its own value and the host's, and the port row is in the same position. The comment above the check admits it: with no host neither row is shown, even if present.

That sits badly with the comment on `config`, which says any of the three may be null. It places no restriction on the combinations, so a null `first` beside a non-null `second` is an input the class claims to accept, and it then drops part of it without a sign. For someone using the form that is worse than an empty field: the value is in the captured data, probably still gets used or saved with the rest, and has no row through which to correct it. I cannot tell from here how often such a combination arises, but the section should not be where it gets hidden.

Two concrete inputs show the difference. Take `first` null, `second` a subdirectory option and `third` a port option. Under the present lines the outer check fails and none of the keys `secondaryHost`, `secondarySubDirectory` or `secondaryPort` is registered. Under the new lines the host row is skipped, then `secondarySubDirectory` and `secondaryPort` are registered in that order. Now take `first` and `third` set with `second` null. Today that gives `secondaryHost` followed by `secondaryPort`, and it gives exactly the same afterwards, because the host check passes and the missing subdirectory only ever removed its own row.

The fix is to end the host block right after the host row and let the other two rows follow it at the top level. I considered a joint condition instead, opening the block when any of the three is present, but the host row would then need a second check inside, and the nesting that caused the trouble would remain. I also considered showing an empty host field whenever a subdirectory or port exists. That would require making up a `TextOption` for a value the form did not supply, which is not this section's decision to take.

I put the subdirectory and port rows into two small private methods, `addSubDirectoryRow` and `addPortRow`, each taking the scope and its own option and returning early on null. Since the option is the only form value passed in, the rule that a row follows its own value is plain from the signature, and it is harder to slip one row back under another's condition later. The host row stays inline in `invoke`: its condition is already its own, and the `labelRes` read from `formState.code` belongs to it alone. Leaving that read inside the host check also means `formState` is touched in exactly the same cases as before.

The arguments to `showLabeledItem` have to carry over untouched, including the trailing numbers. The subdirectory call ends in 1976 and the port call in 904, and those probably tell the callee which arguments to fill with defaults, so a different value could quietly change a row. The string keys must stay as they are too, since a list scope probably uses them to keep track of its items. The labels, `enabled` and the nulls all move across as they stand.

The port row deserves a second look, because it passes the same `hostSettings` and `trailing` as the host row. When the host is missing, the port row now appears carrying both. I think that is right: the port call already hands them over itself instead of relying on the host row, and dropping them would make the port field act differently depending on a neighbour, which is the very coupling I want gone. I say so in the method's comment so that it reads as a decision.

One small shift is that the casts of `second` and `third` to `TextOption` now run even when `first` is null. Casting null is harmless, so an entirely empty triple still adds none of these three rows. If some caller leaves the host null on purpose to hide all three while still passing the other two, it would now see them; that still has to be checked, though the comment on `config` gives no hint of such a convention.

A test should run the section against a recording scope and compare the registered keys. The cases that matter are only a subdirectory, only a port, both without a host, all three, and none, with the order host, subdirectory, port asserted wherever more than one appears. The `remove-secondary` item should still come last in every case. It is also worth asserting that the port row without a host receives the same `hostSettings` and `trailing` objects as it does with one.

@@ -1,7 +1,9 @@
 /*
  * Adds the secondary-server rows to a list scope: host, subdirectory and port fields, an optional
  * connection-type row, a max-bitrate row and a remove row. The row contents come from the captured
- * form values, and each row is registered under its own fixed string key.
+ * form values, and each row is registered under its own fixed string key. The host, subdirectory
+ * and port rows do not depend on one another: each is added when its own value is present, always
+ * in that order.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class SecondaryConnectionSection implements Function1 {
     /**
-     * first, second and third are read as the host, subdirectory and port TextOptions; any of them
-     * may be null.
+     * first, second and third are read as the host, subdirectory and port TextOptions. Any of them
+     * may be null, in any combination; a null one leaves out its own row only.
      */
     public final GainValues config;
     public final UiEventRecord formState;
@@ -49,25 +51,16 @@
         ComposeScope scope = (ComposeScope) obj;
         GainValues serverValues = this.config;
         TextOption textOption = (TextOption) serverValues.first;
-        // Subdirectory and port sit inside the host check, so with no host neither row is shown,
-        // even if present.
+        // This check covers the host row alone; the subdirectory and port rows that follow it check
+        // their own values.
         if (textOption != null) {
-            TextOption subDirectory = (TextOption) serverValues.second;
-            TextOption port = (TextOption) serverValues.third;
             int labelRes = this.formState.code;
             // Only the host row uses the label from formState.code, the placeholder modifier and
             // hostName.
             AppHelpers3.showLabeledItem(scope, "secondaryHost", textOption, labelRes, ClientBuilder.wrapModifier(EmptyModifier.INSTANCE, this.placeholder), "secondaryHost", this.hostSettings, this.enabled, this.hostName, this.trailing, 256);
-            if (subDirectory != null) {
-                // Subdirectory uses a fixed string resource and passes no error source and no
-                // trailing content, unlike host and port.
-                AppHelpers3.showLabeledItem(scope, "secondarySubDirectory", subDirectory, R.string.provider_subdirectory, (Modifier2) null, (String) null, (ErrorReport) null, this.enabled, (String) null, (ValueSource) null, 1976);
-            }
-            if (port != null) {
-                // Port shares hostSettings and trailing with the host row.
-                AppHelpers3.showLabeledItem(scope, "secondaryPort", port, R.string.provider_port, (Modifier2) null, "secondaryPort", this.hostSettings, this.enabled, (String) null, this.trailing, 904);
-            }
         }
+        addSubDirectoryRow(scope, (TextOption) serverValues.second);
+        addPortRow(scope, (TextOption) serverValues.third);
         Integer num = this.connectionType;
         // The connection-type row appears only when an Integer label was supplied; the max-bitrate
         // and remove rows are always added after it.
@@ -83,4 +76,30 @@
         ComposeScope.item(scope, "remove-secondary", null, null, null, composableLambdaImpl23, 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the subdirectory row, or nothing when subDirectory is null. Whether a host or port is
+     * present makes no difference here.
+     */
+    private void addSubDirectoryRow(ComposeScope scope, TextOption subDirectory) {
+        if (subDirectory == null) {
+            return;
+        }
+        // Subdirectory uses a fixed string resource and passes no error source and no trailing
+        // content, unlike host and port.
+        AppHelpers3.showLabeledItem(scope, "secondarySubDirectory", subDirectory, R.string.provider_subdirectory, (Modifier2) null, (String) null, (ErrorReport) null, this.enabled, (String) null, (ValueSource) null, 1976);
+    }
+
+    /**
+     * Adds the port row, or nothing when port is null. Whether a host or subdirectory is present
+     * makes no difference here.
+     */
+    private void addPortRow(ComposeScope scope, TextOption port) {
+        if (port == null) {
+            return;
+        }
+        // Port passes the same hostSettings and trailing as the host row, and keeps them when there
+        // is no host row.
+        AppHelpers3.showLabeledItem(scope, "secondaryPort", port, R.string.provider_port, (Modifier2) null, "secondaryPort", this.hostSettings, this.enabled, (String) null, this.trailing, 904);
+    }
 }
